The remedies test says only the last fetched disease's remedies stay stored, but it checks this by asserting that id 501 has no stored remedies, and nothing in that test ever fetches 501. The check passes even if stored remedies are never replaced. The test should fetch 501 first, confirm it was stored, and only then show that fetching the cold clears it.

The first test opens the disease list, taps row 1 (Common Cold), and moves the detail pager to its remedies page. It then asserts that `DataBaseHelper.getInstance(details).getRemedyList("501").size()` is 0, under a comment saying only the remedies of the disease fetched last are kept. The comment above the tap says row 0 has its remedies under id 501, but row 0 is never opened in this test. So 501 is empty simply because nothing put anything there. The assertion holds on an empty database, and it would still hold if the app kept every disease's remedies forever. The behaviour the comment describes goes untested.

To prove that data is replaced, there has to be something to replace. Before opening the cold, I open row 0 through the same `openRemediesPage` path and assert that 501 now holds two stored remedies. Only after that does the test open the cold, where the existing 0 assertion now shows that the earlier entry is gone. Another option is to seed the database directly, but that skips the fetch-and-store path the comment is about, and this file only calls `getRemedyList`. Reusing `openRemediesPage` keeps the setup on the same route a user takes, and the second test already depends on that route storing 501's rows.

Here are two example runs. Today, if the app appended remedies instead of replacing them, 501 would still be empty because it was never fetched, so the assertion sees 0 and passes. With the new setup, the same faulty app stores two rows under 501, keeps them after the cold is fetched, and fails the assertion with 2 against an expected 0. A correct app gives 2 after the first fetch and 0 after the second.

`openRemediesPage` waits until the remedies list shows two rows, and both diseases have two remedies, so the helper works unchanged for row 0. The store count is asserted right after that wait. This probably holds because the rows are shown from the same fetch that stores them, and the second test reads `getRemedyList("501").get(1)` in the same way. I keep acidity's row texts and put them in the assertion message, so a failure shows what was fetched.

I also rewrite the comment on the tap, which no longer points to a later use of row 0. The comment on the 0 check now says that 501 was stored earlier in the test. The cold's expected rows, the page-title checks and the offline reopen stay as they are. No check is loosened. The existing 0 check now has real meaning.

@@ -53,8 +53,15 @@
 
 	@Test
 	public void aDiseasePagesThroughCausesSymptomsAndItsRemedies() throws Exception {
-		// Row 1 of the disease list is Common Cold. Row 0, used below, has its remedies under id
-		// 501.
+		// Row 0 of the disease list has its remedies under id 501. They are fetched first, so the
+		// check further down has something that fetching another disease must replace.
+		Intent acidity = DataListViewActivityTest.tapRow(DataListViewActivityTest.openList("Disease"), 0);
+		DiseaseDetailsActivity first = openRemediesPage(acidity);
+		List<String> acidityRemedies = rowTexts((ListView) first.findViewById(R.id.lv_lstRemedies));
+		assertEquals(acidityRemedies.toString(), 2,
+				DataBaseHelper.getInstance(first).getRemedyList("501").size());
+
+		// Row 1 of the disease list is Common Cold.
 		Intent cold = DataListViewActivityTest.tapRow(DataListViewActivityTest.openList("Disease"), 1);
 		assertEquals(DiseaseDetailsActivity.class.getName(), cold.getComponent().getClassName());
 		DiseaseDetailsActivity details = openRemediesPage(cold);
@@ -79,8 +86,10 @@
 
 		ListView remedies = (ListView) details.findViewById(R.id.lv_lstRemedies);
 		assertEquals(List.of("Ginger tea", "Turmeric milk"), rowTexts(remedies));
-		// Only the remedies of the disease fetched last are kept.
-		assertEquals(0, DataBaseHelper.getInstance(details).getRemedyList("501").size());
+		// Only the remedies of the disease fetched last are kept: 501's rows, stored above, are
+		// gone once the cold has been fetched.
+		assertEquals(acidityRemedies.toString(), 0,
+				DataBaseHelper.getInstance(details).getRemedyList("501").size());
 
 		// Offline, the cold's remedies can only come from the database, where its fetch stored
 		// them.
